The test for a reused day cell does not prove that the attendance mark is gone. It only checks that the band's background is a different object after the cell moves from day 1 to day 2, so a cell that gets a second copy of the same mark still passes. Make the calendar tests fail whenever a day without attendance shows the attended day's mark, on a reused cell and on the pager's page. Also cover the opposite case, where a cell moves onto the attended day, and confirm that the reused cells show the expected day.

The reuse test binds one holder to day 1, keeps `band.background` in `oval`, binds the same holder to day 2 and then calls `assertNotSame(oval, band.background)`. That is its only check after the second bind, and it compares object identity. The test name promises that the attendance mark is dropped, but identity says nothing about what the new background looks like.

The gap matters because loading a drawable resource normally yields a new `Drawable` object on each load. Suppose `CalendarAdapter` set the attended background on every bind, whatever day it was given. After binding day 1 the band would hold one instance of the oval, and after binding day 2 it would hold a second instance of the same oval. The present assertion compares those two instances, finds them different and passes, although day 2 wrongly looks attended. The only fault it catches is a bind that leaves the old background object untouched.

What I need to compare is which drawable is behind the band. Robolectric records the resource that a drawable was loaded from, and `shadowOf(drawable).createdFromResId` exposes it. The file already uses `shadowOf` for the main looper, and the same import covers drawables. A small private function, `attendanceMark`, takes a cell, finds `R.id.attendance_view` and returns that resource id, or null when the band has no background. The null case has to be allowed, because clearing the background is a perfectly good way to show a day without attendance.

With the faulty adapter above, if the oval's id is some value N, the reuse test now reads N after the first bind and N after the second, so `assertNotEquals(attended, attendanceMark(holder.itemView))` fails as it should. With an adapter that clears the band on day 2, the values are N and null, and the check passes. An adapter that switches to another drawable resource gives N and a different id, which passes too.

I considered comparing `constantState` instead, since drawables from one resource often share it. That depends on the resource cache, and it stops holding once a drawable is mutated, for example by a tint, so two equal marks could look different. Naming the expected drawable resource in the test would also work, but it would tie the test to a particular asset, and a redesign of the mark would break it without any fault in reuse. Comparing the attended mark with the unattended one avoids both problems.

Differing from the attended mark is still not quite the whole promise, because a reused cell could end up with some third background. So I also bind a second holder, `fresh`, directly to day 2. It has never shown day 1, so it carries nothing over, and the reused cell must have the same mark as it does. The test first asserts that the fresh cell differs from the attended one. That separates a fault in how day 2 is drawn from a fault in reuse, and it keeps the final equality from being satisfied by two cells that are both wrong.

The reuse test also never confirms which days it is looking at. If the position pointed at the wrong cell, the background object could still change between the two binds and the test would still pass. Reading `R.id.day_text` after each bind, and expecting "1" and then "2", closes that hole. The pager test already reads that view from its cells, and the adapter's holders probably use the same layout.

The opposite direction deserves its own test, because an adapter that only ever clears the band, or sets it only when the cell is created, would lose the mark on a cell that moves onto the attended day. The new test binds a holder to day 2, records its mark, moves it to day 1 and expects the text "1", a mark different from the unattended one, and the same mark as a fresh day 1 cell. In a month whose first day is a Wednesday, `Calendar.DAY_OF_WEEK` is 4, so `dayOne` is 10 and the cell moves from position 11 to position 10. When the first day is a Saturday, `dayOne` is 13 and day 2 starts the next row at 14, and the same arithmetic holds.

On the pager's page, the checks around `dayOne` and `dayTwo` look at `study_marker` but never at `attendance_view`. Day 1 is probably set up there as attended as well as studied, so comparing the attendance marks of those two cells costs one assertion and covers the real page as well as a holder bound by hand. The study marker checks and the tap on each day stay as they are.

One assumption still has to be checked against `CalendarAdapter`: the attended band should come from a drawable resource. A drawable built in code has no recorded resource, so two different ones would look equal to `attendanceMark`, and `assertNotEquals` would then fail loudly rather than hide anything. I keep `assertNotSame` as well, because it still states directly that the old background object must not survive the second bind.

@@ -15,6 +15,7 @@
 import com.talnerex.model.engagement.StudyAttend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CalendarPagerAdapterTest {
+
+    /**
+     * The drawable resource behind a cell's attendance band, or null when the band has no background.
+     * Each load of a resource gives a new Drawable, so comparing the objects cannot tell two marks apart.
+     */
+    private fun attendanceMark(cell: View): Int? =
+        cell.findViewById<View>(R.id.attendance_view).background?.let { shadowOf(it).createdFromResId }
 
     @Test
     fun theCurrentMonthMarksTheStudiedDayAndATapPostsIt() {
@@ -64,6 +72,8 @@
         assertTrue(dayOne.findViewById<View>(R.id.study_marker).isSelected)
         val dayTwo = grid.findViewHolderForAdapterPosition(7 + first.get(Calendar.DAY_OF_WEEK))!!.itemView
         assertFalse(dayTwo.findViewById<View>(R.id.study_marker).isSelected)
+        // Only day 1 was attended, so the two bands must not look the same.
+        assertNotEquals(attendanceMark(dayOne), attendanceMark(dayTwo))
 
         val listener = SelectedDates()
         EventBus.register(listener)
@@ -74,6 +84,27 @@
             EventBus.unregister(listener)
         }
         assertEquals(listOf(CalendarDate(year, month, 1, first.get(Calendar.DAY_OF_WEEK))), listener.dates)
+    }
+
+    @Test
+    fun aDayCellReusedForAnAttendedDayGainsTheAttendanceMark() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+        val adapter = CalendarAdapter(activity)
+        adapter.setAttends(listOf(StudyAttend(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, 1, isAttend = true)))
+        adapter.updateCalendar(first)
+        // Seven weekday labels, then day 1 in its weekday's column (Sunday first).
+        val dayOne = 7 + first.get(Calendar.DAY_OF_WEEK) - 1
+        val fresh = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(dayOne))
+        adapter.onBindViewHolder(fresh, dayOne)
+        // Another cell shows day 2, which has no attendance, before it moves onto day 1.
+        val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(dayOne + 1))
+        adapter.onBindViewHolder(holder, dayOne + 1)
+        val unattended = attendanceMark(holder.itemView)
+        adapter.onBindViewHolder(holder, dayOne)
+        assertEquals("1", holder.itemView.findViewById<TextView>(R.id.day_text).text.toString())
+        assertNotEquals(unattended, attendanceMark(holder.itemView))
+        assertEquals(attendanceMark(fresh.itemView), attendanceMark(holder.itemView))
     }
 
     @Test
@@ -89,8 +120,18 @@
         adapter.onBindViewHolder(holder, dayOne)
         val band = holder.itemView.findViewById<View>(R.id.attendance_view)
         val oval = band.background
+        val attended = attendanceMark(holder.itemView)
+        val dayText = holder.itemView.findViewById<TextView>(R.id.day_text)
+        assertEquals("1", dayText.text.toString())
+        // A cell that has never shown day 1 gives the look day 2 should have.
+        val fresh = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(dayOne + 1))
+        adapter.onBindViewHolder(fresh, dayOne + 1)
+        assertNotEquals(attended, attendanceMark(fresh.itemView))
         // The same cell scrolled or redrawn onto day 2, which has no attendance.
         adapter.onBindViewHolder(holder, dayOne + 1)
+        assertEquals("2", dayText.text.toString())
         assertNotSame(oval, band.background)
+        assertNotEquals(attended, attendanceMark(holder.itemView))
+        assertEquals(attendanceMark(fresh.itemView), attendanceMark(holder.itemView))
     }
 }
